The Regular Expression / Ignore Case field has two state problems. When code ticks Regular Expression through setRegularExp, Ignore Case stays disabled. A user who opens a saved dialog with regex on therefore cannot tick Ignore Case without unticking and reticking Regular Expression. Also, getTextPanel throws away the text field. Text or enabled state set before it is called is lost, and every call registers the listener again.

The component should apply the same Ignore Case rule whether Regular Expression changes by click or by code. It should build its panel only once, so that values set at any time stay.

The class keeps a text field and two check boxes and enforces one rule: Ignore Case is usable only while Regular Expression is ticked. Today that rule lives in three places that do not agree. The constructor disables Ignore Case outright. setEnabled works out the Ignore Case enabled state from `value && chkRegularExp.isSelected()`. actionPerformed handles only the "regix" command, enabling Ignore Case on a tick and deselecting and disabling it on an untick. setRegularExp calls `chkRegularExp.setSelected(value)` and nothing else.

That last point is the real gap. `setSelected` on a JCheckBox fires no action event, so actionPerformed never runs when code changes the box. Take a fresh object and call setRegularExp(true). Regular Expression is now ticked, but Ignore Case is still disabled from the constructor. The user sees a ticked Regular Expression beside a greyed-out Ignore Case. The only way out is to untick and retick Regular Expression by hand. The loader probably follows setRegularExp with setEnabled(true) for the prefix field, and that call happens to recompute the state. Any field whose regex flag is restored without a later setEnabled call stays stuck.

The second weakness is in getTextPanel. It runs `txtField = new JTextField()`, so any text or enabled state put on the old field is gone. For example, setText("abc") followed by getTextPanel() makes getText() return "" afterwards. setEnabled(false) before the call leaves isEnabled() true afterwards. The class header even warns about this, which shows it is known and awkward rather than intended. getTextPanel also calls addActionListener(this) on both boxes every time, so two calls mean two notifications per click. actionPerformed is idempotent, so this is harmless today, but it is a trap.

My plan is to move the Ignore Case rule into one private method and let every path that changes the inputs call it. The rule has two halves. The enabled half is purely derived: Ignore Case is enabled exactly when the text field is enabled and Regular Expression is ticked. The selection half is an event: when Regular Expression becomes unticked, Ignore Case loses its tick. I keep these apart on purpose. The new helper, refreshIgnoreCase, computes only the enabled state. Clearing the tick happens only where Regular Expression is unticked, which means in actionPerformed and in setRegularExp(false).

One alternative would be to make the helper also clear the tick whenever Regular Expression is off. That would break order independence for callers. The loader calls setIgnoreCase and setEnabled on the match field, and I do not know the order of those calls relative to setRegularExp. If setEnabled cleared the tick, then setIgnoreCase(true), setEnabled(false), setRegularExp(true) would end with isIgnoreCase() false, where today it is true. Keeping selection changes out of setEnabled avoids that. Another alternative would be to make setIgnoreCase refuse a tick while Regular Expression is off. That would lose the stored value whenever the loader restores Ignore Case before Regular Expression, so setIgnoreCase stays a plain setter as it is now, and its comment stays true.

With the helper in place, setEnabled reduces to setting the field and the Regular Expression box, then calling refreshIgnoreCase. Since `txtField.isEnabled()` equals `value` right after the first line, the result matches the old if/else exactly. Enabling turns Ignore Case on only with Regular Expression ticked, and disabling always turns it off. The selection is left alone, as before.

In actionPerformed, the "regix" branch becomes: clear Ignore Case if the source box is unticked, then refresh. I keep the existing comment about deselecting before disabling. One small difference from before: a tick now enables Ignore Case only if the text field is enabled too. A click can only come while the Regular Expression box is enabled, and setEnabled always enables that box together with the field, so in practice the outcome is the same. The "case" command is still ignored.

setRegularExp gains the same two steps: clear Ignore Case on false, then refresh. In the stuck example, setRegularExp(true) on a fresh object now leaves Ignore Case enabled, because the field is enabled and Regular Expression is ticked. setRegularExp(false) now behaves like an untick click. Ignore Case ends deselected and disabled, instead of keeping a tick that isIgnoreCase quietly hides.

For the panel, I build it once in the constructor through a private buildTextPanel method and keep it in a final field named textPanel. getTextPanel then just returns it. Most of the layout code stays as it is inside buildTextPanel, including the local variable mainPanel and its return. Only three things are taken out: the field reassignment, the per-call listener registration, and its comment. txtField can now be final, which documents that it is never replaced. The listeners move to the constructor, so each box reports exactly once. The constructor's opening state comes from refreshIgnoreCase: a fresh Regular Expression box is unticked, so Ignore Case is disabled as before, and the existing comment still holds.

Returning the same panel on every call is a change only if someone calls getTextPanel twice. Today such a caller gets two panels, but the check boxes are the same instances, so Swing would already move them into the second panel. Each field is probably added to exactly one container, once, so sharing one panel is at least as sound. I note in the getTextPanel Javadoc that it should be added to one container.

Callers that work today keep working. getText, setText, isEnabled, isRegularExp, isIgnoreCase, requestFocus and the setters keep their signatures. getTextPanel still returns a JPanel with the same layout. A caller that sets text after adding the panel still sees it, because txtField is the same field the panel holds. There is one sequence whose result changes: setIgnoreCase(true), then setRegularExp(false), then setRegularExp(true). It used to end with isIgnoreCase() true and now ends false, because the untick clears the tick just as a click does. This is the intended consistency, and a loader that sets each flag once is not affected.

The class header comment has to change. It currently says getTextPanel replaces the text field and that actionPerformed alone clears Ignore Case. Both stop being true. The new header says the panel is built once and that the Ignore Case rule applies whether Regular Expression changes by click or by setRegularExp.

A test should pin down several things. On a fresh object, setRegularExp(true) leaves the Ignore Case box enabled, reached through the panel's components. setText("abc") before getTextPanel still gives getText() equal to "abc" afterwards. setEnabled(false) before getTextPanel still gives isEnabled() false. Two getTextPanel calls return the same instance, and the Regular Expression box has exactly one action listener. setIgnoreCase(true) then setRegularExp(true) gives isIgnoreCase() true. setRegularExp(false) after a tick leaves Ignore Case deselected and disabled. setEnabled(false) followed by setEnabled(true) with Regular Expression ticked keeps an earlier Ignore Case tick.

@@ -1,10 +1,11 @@
 /*
  * Manages a text field together with "Regular Expression" and "Ignore Case" check boxes, where
  * Ignore Case can be used only while Regular Expression is ticked. The object is not itself a
- * component: callers show it through the panel returned by getTextPanel. That method replaces the
- * text field with a new one, so text or enabled state set on the field before the call is lost.
- * actionPerformed listens to both boxes and clears and disables Ignore Case whenever Regular
- * Expression is unticked.
+ * component: callers show it through the panel returned by getTextPanel. The panel is built once
+ * together with the object, so text, ticks and enabled state set before or after getTextPanel
+ * all stay. Whether Regular Expression is changed by a click or by setRegularExp, Ignore Case is
+ * cleared and disabled when it is unticked, and enabled when it is ticked while the field is
+ * enabled.
  */
 package evlaRex;
 
@@ -19,13 +20,19 @@
 import javax.swing.JTextField;
 
 class CustomTextField implements ActionListener {
-	private JTextField txtField = new JTextField();
+	private final JTextField txtField = new JTextField();
 	private JCheckBox chkRegularExp= new JCheckBox();
 	private JCheckBox chkIgnoreCase = new JCheckBox();
+	// Built once in the constructor and handed out by getTextPanel.
+	private final JPanel textPanel;
 	
 	public CustomTextField() {
+		textPanel = buildTextPanel();
+		// Listeners are registered once here, so each box reports to this object exactly once.
+		chkRegularExp.addActionListener(this);
+		chkIgnoreCase.addActionListener(this);
 		// Ignore Case starts disabled because Regular Expression starts unticked.
-		chkIgnoreCase.setEnabled(false);
+		refreshIgnoreCase();
 	}
 	
 	public void requestFocus(){
@@ -36,9 +43,8 @@
 		txtField.setEnabled(value);
 		chkRegularExp.setEnabled(value);
 		// Enabling turns Ignore Case back on only when Regular Expression is ticked, while
-		// disabling always turns it off.
-		if(value && chkRegularExp.isSelected()) chkIgnoreCase.setEnabled(value);
-		else chkIgnoreCase.setEnabled(false);
+		// disabling always turns it off. Its tick is kept either way.
+		refreshIgnoreCase();
 	}
 	
 	public boolean isEnabled() {
@@ -65,6 +71,19 @@
 	
 	public void setRegularExp(boolean value){
 		chkRegularExp.setSelected(value);
+		// setSelected fires no action event, so the rule applied to a click on the box is
+		// applied here as well.
+		if(!value) chkIgnoreCase.setSelected(false);
+		refreshIgnoreCase();
+	}
+	
+	/*
+	 * Ignore Case is usable only while the text field is enabled and Regular Expression is
+	 * ticked. Only the enabled state is set here; the tick is cleared only where Regular
+	 * Expression gets unticked, so setters may be called in any order.
+	 */
+	private void refreshIgnoreCase() {
+		chkIgnoreCase.setEnabled(txtField.isEnabled() && chkRegularExp.isSelected());
 	}
 	
 	/**
@@ -75,7 +94,15 @@
 		chkIgnoreCase.setSelected(value);
 	}
 	
+	/**
+	 * Returns the panel that shows the text field and both check boxes. The same panel is
+	 * returned on every call, so it should be added to one container only.
+	 */
 	public JPanel getTextPanel(){
+		return textPanel;
+	}
+	
+	private JPanel buildTextPanel(){
 		
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 		   
@@ -86,7 +113,6 @@
 		   layout.columnWidths = new int[] {7};
 		   mainPanel.setLayout(layout);
 		   
-		   txtField = new JTextField();
 		   GridBagConstraints textGbc = new GridBagConstraints();
 		   // Adds 350 pixels to the text field's minimum width.
 		   textGbc.ipadx = 350;
@@ -106,8 +132,6 @@
 		   
 		   // regular expression check box
 		   chkRegularExp.setActionCommand("regix");
-		   // Each call to getTextPanel registers this listener again on both boxes.
-		   chkRegularExp.addActionListener(this);
 		   chkRegularExp.setText("Regular Expression");
 		 
 		   GridBagConstraints chkRegularExpGbc = new GridBagConstraints();
@@ -119,7 +143,6 @@
 		   //ignore case
 		   chkIgnoreCase.setText("Ignore Case");
 		   chkIgnoreCase.setActionCommand("case");
-		   chkIgnoreCase.addActionListener(this);
 		   
 		   GridBagConstraints chkIgnoreCaseGbc = new GridBagConstraints();
 		   chkIgnoreCaseGbc.gridy = 0;
@@ -136,12 +159,10 @@
 		JCheckBox chkBox =   (JCheckBox) ae.getSource();
 		// Only the "regix" command changes anything; "case" events arrive but are ignored.
 		if(acc.equals("regix")){
-			if(chkBox.isSelected()) chkIgnoreCase.setEnabled(true); 
-			else {
-				// Deselects before disabling so that a tick cannot remain hidden on a disabled
-				// box.
-				chkIgnoreCase.setSelected(false);
-				chkIgnoreCase.setEnabled(false);}
+			// Deselects before disabling so that a tick cannot remain hidden on a disabled
+			// box.
+			if(!chkBox.isSelected()) chkIgnoreCase.setSelected(false);
+			refreshIgnoreCase();
 		}
 
 
